The voice message texts hold patterns such as "Receiving %1$d %%" and "Voice message %1$s", but every caller has to look the pattern up and format it on its own. A caller that formats with the phone's default locale can show non-ASCII digits inside otherwise English text. Building the two tables also repeats the entry counts by hand, and a repeated key would quietly replace an earlier text. I want one shared way to fill these patterns that gives the same result on every phone. A mistake in the tables should fail loudly instead of being lost.

Today the static block builds each table with its own loop. Each loop has a hard-coded bound, 26 for texts and 4 for discardTexts, and the same number is passed again to MapsKt.mapCapacity. The comment above the first loop admits the fragility: a bound smaller than the array drops entries, and a larger one throws an index error. Inside the loop, put keeps the last value for a repeated key. So if someone adds a pair under an existing id, such as a second "cancel", the earlier text disappears and nothing reports it. The two loops are otherwise the same, apart from the array they read.

The bigger gap is formatting. The header comment says callers fill in the placeholders themselves. The known call sites use only plain labels and toasts, through MapsKt.getValue. The progress patterns "receiving" and "sending" and the chat list patterns "chats_row" and "chats_row_own" still need String.format somewhere. A caller probably reaches for String.format(pattern, 42), which uses the default locale. On a phone set to a locale with non-ASCII digits, that puts those digits into an English sentence. Each such caller also has to repeat the lookup and the cast.

For the tables, I fold both loops into one private helper, buildTable, that takes the Pair array. It sizes the map with mapCapacity(pairs.length) and walks the array with a for-each loop. No count is written twice, so adding or removing a pair can never drop or overrun an entry. The stale comment about the loop bound goes away with the loops. The helper checks the value that put returns. A non-null result means the key was already there, and it throws IllegalStateException naming the key. No value in either table is null, so a non-null return can only mean a true repeat. Today's tables have no repeats, so both fields get the same entries in the same order as before. The fields keep their names and their raw LinkedHashMap type, so every existing MapsKt.getValue call keeps compiling and returns the same strings.

For formatting, I add a public static format(String key, Object... args). It reads the pattern from texts and calls String.format with Locale.ROOT. For an unknown key it throws NoSuchElementException, which I believe is also what MapsKt.getValue throws, so callers see the same kind of failure either way. I thought about adding one method per pattern, such as a receiving(int), but that ties the class to each key. A single key-based method fits the lookup style the callers already use. I also thought about changing the stored patterns, but they are the texts themselves and must stay the same. The header comment needs updating, since plain texts are still looked up directly while patterns can go through format.

Some edge cases. Calling format on a plain label such as "cancel" with no arguments just returns "Cancel", because the pattern has no conversions. Passing too few arguments to "receiving" throws MissingFormatArgumentException, and passing a String where %1$d expects an integer throws IllegalFormatConversionException. Those are real caller bugs and should surface. A duplicate key now throws during class initialisation, so the first use of VoiceStrings fails with an ExceptionInInitializerError. That is what I want for a mistake in a fixed table. format reads only texts, since the discard notices have no placeholders.

Here is an example. Today a caller showing progress 42 writes its own String.format. On a default locale with ASCII digits that gives "Receiving 42 %", but on some other locales the digits change. With format("receiving", 42) the result is "Receiving 42 %" on every phone. format("chats_row", "0:12") gives "Voice message 0:12". A table that listed "stop" twice used to keep the later text silently, and now it fails at load with "Duplicate voice text key: stop".

A test should check several things. Both tables keep their sizes of 26 and 4 and their insertion order. The key "receiving" with 42 formats to "Receiving 42 %" even when the default locale is set to one with other digits. The key "sending" with 0 gives "Sending 0 %". An unknown key throws NoSuchElementException.

@@ -2,11 +2,14 @@
  * Builds two fixed lookup tables of English text for the voice message feature once, when the
  * class loads. Both are keyed by short ids and keep insertion order. strings holds the labels,
  * prompts and progress lines, and discardNotices holds the messages shown when a recording is
- * dropped. Callers look texts up by key and fill in the placeholders themselves.
+ * dropped. Callers look plain texts up by key, and format fills in the placeholders of the
+ * progress and chat list patterns.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
@@ -45,22 +48,32 @@
         // Both chat list keys share the same pattern, where %1$s takes a string argument.
         pairs[24] = new Pair("chats_row", "Voice message %1$s");
         pairs[25] = new Pair("chats_row_own", "Voice message %1$s");
-        // mapCapacity sizes the map for 26 entries so that it need not grow. The loop bound must
-        // equal the array length: a smaller bound drops entries, and a larger one throws an index
-        // error.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(26));
-        for (int i = 0; i < 26; i++) {
-            Pair pair = pairs[i];
-            // put keeps the last value for a repeated key, and the map keeps the array's order.
-            map.put(pair.getFirst(), pair.getSecond());
+        texts = buildTable(pairs);
+        Pair[] discardPairs = {new Pair("discard_lock", "Recording discarded. The screen locked."), new Pair("discard_call", "Recording discarded. A call came in."), new Pair("discard_left", "Recording discarded. You left the app."), new Pair("discard", "Recording discarded.")};
+        discardTexts = buildTable(discardPairs);
+    }
+
+    // Builds a table in the array's order, sized by mapCapacity so that it need not grow. A
+    // repeated key is a mistake in the tables above, so it fails the class load instead of
+    // silently replacing the earlier text.
+    private static LinkedHashMap buildTable(Pair[] pairs) {
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            if (map.put(pair.getFirst(), pair.getSecond()) != null) {
+                throw new IllegalStateException("Duplicate voice text key: " + pair.getFirst());
+            }
         }
-        texts = map;
-        Pair[] discardPairs = {new Pair("discard_lock", "Recording discarded. The screen locked."), new Pair("discard_call", "Recording discarded. A call came in."), new Pair("discard_left", "Recording discarded. You left the app."), new Pair("discard", "Recording discarded.")};
-        LinkedHashMap discardMap = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-        for (int i = 0; i < 4; i++) {
-            Pair pair = discardPairs[i];
-            discardMap.put(pair.getFirst(), pair.getSecond());
+        return map;
+    }
+
+    // Looks a pattern up in texts and fills in its placeholders. Locale.ROOT keeps the digits
+    // ASCII whatever the phone's locale, so 42 gives "Receiving 42 %". An unknown key throws
+    // NoSuchElementException, like MapsKt.getValue.
+    public static String format(String key, Object... args) {
+        Object pattern = texts.get(key);
+        if (pattern == null) {
+            throw new NoSuchElementException("Unknown voice text key: " + key);
         }
-        discardTexts = discardMap;
+        return String.format(Locale.ROOT, (String) pattern, args);
     }
 }
